When a voucher code is rejected, the convert dialog deliberately stays open so the user can fix the code and retry. But it offers the caller no way to say what went wrong. A caller can only pop up something separate or dismiss the dialog. The convert button also stays enabled for the exact code that was just turned down, which invites pointless resubmits. I'd like the caller to be able to mark the current code as rejected with a message through a public `showCodeError` method. The message should appear on the input and clear once the user edits the code. Until then, the button should not resend the same rejected code.

Today the dialog keeps the EditText and the convert TextView as locals inside initView. Two anonymous listeners capture them. The TextWatcher's onTextChanged enables the button whenever the trimmed text is non-empty. The click listener hands the trimmed text to mCallBack.confirm and leaves the dialog open. The comment on that click says the caller may report a rejected code and let the user retry, but nothing in the class supports the reporting half. The dialog has no public handle on the input and no state that remembers a rejection. Besides the constructor and the getContentView and initDialog overrides, the only public members are setCallback and the Callback interface. The one known caller creates the dialog and sets a callback, so any error has to travel back from the code that receives confirm.

The feature needs two things: a message shown where the user is looking, and a button that reflects whether a retry makes sense. I show the message with EditText.setError. It is part of the platform, needs no new view in the layout, and puts the text right at the field the user has to correct. A dedicated error TextView would look nicer in some designs. It would also need an id that the layout may not have, and MResource lookups for a missing id would probably fail at runtime, so I avoid relying on layout changes.

To reach the views after construction, I keep references in fields, mCodeView and mConfirmView. I assign them right after both views are looked up, before the TextWatcher is attached. That way the watcher and the new method can use them from the first edit on. I keep the locals so the existing anonymous classes stay as they are. I also add mRejectedCode, the trimmed code the caller last rejected, which is null when there is no active rejection.

Button state moves into one helper, updateConvertEnabled. It enables the button only when the trimmed input is non-empty and differs from mRejectedCode. Both the watcher and showCodeError call it, so the two paths cannot drift apart. With no rejection, mRejectedCode is null, and "AB12".equals-style comparison against null is always false. So the rule collapses to the present one, and callers that never call showCodeError see exactly today's behaviour. Input "  AB12 " still enables the button and "   " still disables it.

In onTextChanged, before updating the button, I check whether a rejection is active and the trimmed input now differs from it. If so, I clear mRejectedCode and remove the error with setError(null). I clear it explicitly rather than trusting the field to drop the error by itself on edit, because the intent here is precise. The message goes away on the first real change and not on whitespace-only changes.

As an example, the user types "XY99" and taps convert, and the caller calls showCodeError("Invalid code"). mRejectedCode becomes "XY99", the field shows the message, and the button becomes disabled. If the user now adds a trailing space, the trimmed input is still "XY99". Nothing is cleared and the button stays disabled, whereas today it would be enabled and resend the same code. If the user instead changes it to "XY98", the rejection and the error clear, and the button is enabled again.

showCodeError takes a CharSequence so callers can pass a string resource or styled text. It records the current trimmed text as rejected, sets the error, requests focus, moves the cursor to the end so the user can edit at once, and refreshes the button. If it is called before initDialog has built the views, mCodeView is still null and there is nothing to mark, so it returns quietly. In practice it is called from within confirm, which can only fire after the views exist. One subtlety: the method marks whatever is in the field at call time, not necessarily the exact string passed to confirm. For a caller that validates asynchronously and where the user edited meanwhile, that marks the newer text. Since the button click is the only way to submit and confirm already reads the current text, I accept this and say so in the javadoc wording, which refers to the code in the input.

I leave the dismissal rules alone. Close icon, back press and outside touch still dismiss, and confirm still does not. I also do not touch the initial enabled state, which the watcher comment says comes from the layout. The class header comment and the click comment both need updating so they mention that the caller reports a rejection through showCodeError.

A test should pin down several cases. With no rejection, the enabling rule is unchanged for non-empty, padded and blank input. After showCodeError, the button is disabled and getError returns the message. A whitespace-only change keeps both the disabled button and the error, while a change to a different code clears the error and re-enables the button. Calling showCodeError before the dialog is shown does not throw.

@@ -2,7 +2,9 @@
  * Lets the user type a code and submit it. Each edit enables the convert button only when the
  * trimmed input is non-empty, and a click passes that trimmed code to the Callback given through
  * setCallback. Unlike the other dialogs it does not dismiss on confirm. Only the close icon, back
- * press or an outside touch close it, which leaves the caller to decide when to dismiss.
+ * press or an outside touch close it, which leaves the caller to decide when to dismiss. A caller
+ * that rejects the code can report it through showCodeError, which marks the input and keeps the
+ * button disabled until the user changes the code.
  */
 package com.telmeno.sdk.dialog;
 
@@ -26,6 +28,17 @@
      * Has no default, so setCallback must be called before the convert button can be tapped.
      */
     private Callback mCallBack;
+    /**
+     * Input and convert button, kept so that showCodeError can mark a rejected code once the
+     * dialog has built its views.
+     */
+    private EditText mCodeView;
+    private TextView mConfirmView;
+    /**
+     * The trimmed code last rejected through showCodeError, or null when there is none. The convert
+     * button stays disabled while the input still trims to this code.
+     */
+    private String mRejectedCode;
     public VoucherConvertDialog(Context context) {
         super(context);
         setCancelable(true);
@@ -52,6 +65,8 @@
             }
         }));
         TextView confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", "wan58_convert"));
+        mCodeView = codeView;
+        mConfirmView = confirmView;
         codeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,8 +76,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Input "  AB12 " enables the button, while "   " trims to empty and disables it.
-                // Before the first edit, the button's state comes from the layout.
-                confirmView.setEnabled(!TextUtils.isEmpty(codeView.getText().toString().trim()));
+                // Before the first edit, the button's state comes from the layout. After a rejection,
+                // the first edit that changes the trimmed code clears the error.
+                if (mRejectedCode != null && !mRejectedCode.equals(codeView.getText().toString().trim())) {
+                    mRejectedCode = null;
+                    codeView.setError(null);
+                }
+                updateConvertEnabled();
             }
 
             @Override
@@ -74,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after this call, so the caller may report a rejected code
-                // and let the user edit it and retry.
+                // through showCodeError and let the user edit it and retry.
                 mCallBack.confirm(codeView.getText().toString().trim());
             }
         }));
@@ -84,6 +104,27 @@
         mCallBack = callback;
     }
 
+    /**
+     * Marks the code currently in the input as rejected and shows message on the input field. The
+     * convert button stays disabled until the user changes the code, and the first such edit clears
+     * the message. Does nothing before the dialog has built its views.
+     */
+    public void showCodeError(CharSequence message){
+        if (mCodeView == null) {
+            return;
+        }
+        mRejectedCode = mCodeView.getText().toString().trim();
+        mCodeView.setError(message);
+        mCodeView.requestFocus();
+        mCodeView.setSelection(mCodeView.getText().length());
+        updateConvertEnabled();
+    }
+
+    private void updateConvertEnabled(){
+        String code = mCodeView.getText().toString().trim();
+        mConfirmView.setEnabled(!TextUtils.isEmpty(code) && !code.equals(mRejectedCode));
+    }
+
     public interface Callback{
         void confirm(String code);
     }
